The names reported for a fast-hint mask do not describe that mask faithfully. SYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS spans two bits, yet it is reported as soon as either one is present. A mask holding only SYMAPI_FAST_HINT_GET_FE_CONSUME is therefore listed and printed with SUBEXTENT_UNITS too, and turning that list back into a mask switches on SYNCED, which nobody asked for.

SUBEXTENT_UNITS should be reported, by getSetBits, toString and its own Is... check, only when both bits are set. Names taken from a mask must rebuild the same known bits. Everything else, including name order and unknown-name handling, should stay as it is.

The trouble starts with one constant. SYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS is 0x3000000, which is the FE_CONSUME bit 0x1000000 together with the SYNCED bit 0x2000000. It has no bit of its own. Any test of the form "does the mask share a bit with this flag" therefore answers yes for it when only half of it is there.

That is the test getSetBits applies. For each flag it checks that the value ANDed with the flag is greater than zero, with a separate clause that lets a zero-valued flag through when the value itself is zero. For a flag of one bit, "some bit set" and "all bits set" are the same thing, so the test is right. For SUBEXTENT_UNITS they differ, and the comment in that method even records the result: 0x1000000 lists both FE_CONSUME and SUBEXTENT_UNITS.

On its own that might pass for a loose way of printing, but getEnum(Vector) takes the same names and ORs their values together. Start with a mask of 0x1000000. Today getSetBits returns FE_CONSUME and SUBEXTENT_UNITS, and getEnum(Vector) on that list computes 0x1000000 | 0x3000000, which is 0x3000000. The SYNCED bit appears from nowhere. Starting from 0x2000000 goes wrong the same way, with FE_CONSUME as the bit that is gained.

It matters because the mask is request input. SYMFASTHINTGET_INPUT_T stores the number from getLong() in its flags field and rebuilds the object from that number on the way out. That path is purely numeric and stays correct, but code that takes a mask from there, lists its names for display or editing and builds a new mask from them would probably hand back a different request without any sign that it did.

The rule I want is that a flag counts as present when all of its bits are in the value, so (value & bits) == bits. With it, 0x1000000 lists FE_CONSUME alone, and the list rebuilds 0x1000000. The value 0x3000000 still lists FE_CONSUME, SYNCED and SUBEXTENT_UNITS, exactly as now, and rebuilds 0x3000000. In general every listed flag contributes only bits already in the value, so the OR can never add one, and each known bit is covered by its single-bit flag, so none is lost.

Zero needs care. NOFLAG has the value 0, and (value & 0) == 0 holds for every value, so applying the new rule blindly would list NOFLAG for every mask. The present code avoids the problem because an AND with 0 is never greater than zero, leaving only its value == 0 clause to report NOFLAG. I keep that meaning explicitly: in a small private helper, isFullySet, a flag without bits matches only a zero value. A zero mask then lists NOFLAG alone, and a nonzero one never does.

IsSYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS has the same fault and should agree with the list. For a mask of 0x2000000 it returns true today, and it will return false once it asks the helper. If I left it alone, the object would claim to have SUBEXTENT_UNITS while its own list of names omitted it. This is a difference a caller can notice, so any code using that method to mean "either of the two" still has to be checked; such code can ask for FE_CONSUME and SYNCED individually.

I leave the other Is... checks as they are. Apart from NOFLAG, whose check already compares the whole mask with zero, their flags are single bits, so the any-bit test already gives the right answer, and rewriting them would be churn. The comment that introduces the group says they all use the same test as isBitOn, which stops being true for the SUBEXTENT_UNITS one, so it needs a sentence about the exception. isBitOn itself keeps its any-bit meaning, since it takes an arbitrary mask as its argument and asking whether two masks overlap is a legitimate question.

The smallest repair would be to alter just the SUBEXTENT_UNITS condition in getSetBits. I do not like where that leaves the method: eighteen conditions of one form and one of another, in very long lines where the odd one is easy to overlook. The same set of flags is also spelled out again as a chain of string comparisons in getEnum(Vector). The property I am after is that these two methods are inverses over the known bits, and two hand-kept lists are a weak base for that.

So I go a little further and give both methods one ordered array of the flag constants, ALL_FLAGS. getSetBits walks it and adds the name of each flag that isFullySet accepts, which applies the rule once instead of nineteen times. getEnum(Vector) walks it to find the flag whose getName() equals the element. A flag that can be reported can then always be read back. Another option is to drop SUBEXTENT_UNITS from the listing altogether, as it adds no bits beyond the other two, but that would take a name away from 0x3000000 for no benefit.

getEnum(Vector) has some behaviour I must not disturb. It returns null at the first name it does not know, and the lookup does likewise by returning null when no flag matched. The comparison stays in.get(i).equals(...), so it remains case-sensitive, a null element still throws NullPointerException, and an element that is not a string still simply fails to match. An empty vector leaves the mask at 0 and goes to getEnum(mask) as before.

Where the array sits matters. Static fields are initialised in textual order, so an array placed above the constants would not even compile with plain forward references, and getting round that with qualified names would fill it with nulls. I put it straight after SUBEXTENT_UNITS and say so in its comment. Its order has to match the sequence getSetBits uses now, NOFLAG first and SUBEXTENT_UNITS last, because the order of the returned names is something callers can see. The array is private and never handed out, so nobody can alter it.

toString joins the names from getSetBits, so it picks up the correction without being touched: a mask of only FE_CONSUME prints one name instead of two. Bits that belong to no flag, such as 0x8, still add nothing to the list, because the new rule never matches a flag whose bits are absent. That means the guarantee covers known bits only. A value of 0x9 lists EXTENT_INFO and rebuilds 0x1, as it does now, and I do not try to give unknown bits a name here.

A test should pin the round trip first: for each single flag, and for a few combinations including 0x1000000, 0x2000000 and 0x3000000, getEnum(getSetBits(mask)).getLong() equals the original value. Next come the exact lists: FE_CONSUME alone for 0x1000000, all three names in order for 0x3000000, NOFLAG alone for zero and nothing for 0x8. The SUBEXTENT_UNITS check should be false for each half and true for the whole, and an unknown name among known ones should still give null. A mask with every known bit set is also worth including, since it shows the full order and that NOFLAG stays out.

@@ -5,7 +5,9 @@
  * getEnum(Vector) ORs flag names into a number and then goes through that same lookup. getSetBits
  * turns a number back into flag names, and toString joins those names. How each name is printed
  * depends on the global CONSTANTS.enum_format setting. The class defines no equals, so == only
- * matches the shared constants, and composite masks should be compared by getLong().
+ * matches the shared constants, and composite masks should be compared by getLong(). getSetBits
+ * names a flag only when all of its bits are set, so passing its result to getEnum(Vector) gives
+ * back the same known bits and never adds one.
  */
 package emc.widesky.symapi.enums;
 
@@ -157,7 +159,8 @@
 
   /**
    * Each Is... method below uses the same test as isBitOn with a fixed flag: true when any bit of
-   * that flag is also set in this mask.
+   * that flag is also set in this mask. The one for SUBEXTENT_UNITS differs, because that flag has
+   * two bits and needs both.
    */
   public boolean IsSYMAPI_FAST_HINT_GET_EXTENT_INFO() {
     if((SYMAPI_FAST_HINT_GET_EXTENT_INFO.getLong()&_long) > 0 )
@@ -280,14 +283,23 @@
 
   /**
    * SUBEXTENT_UNITS is 0x3000000, which is the FE_CONSUME bit 0x1000000 plus the SYNCED bit
-   * 0x2000000. This test is true when either of them is set; a mask of just 0x2000000 gives true
-   * here as well as from IsSYMAPI_FAST_HINT_GET_SYNCED.
+   * 0x2000000. This test is true only when both of them are set; a mask of just 0x2000000 gives
+   * false here and true from IsSYMAPI_FAST_HINT_GET_SYNCED.
    */
   public boolean IsSYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS() {
-    if((SYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS.getLong()&_long) > 0 )
-      return true;
-    else
-      return false;
+    return isFullySet(SYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS, _long);
+  }
+
+  /**
+   * True when every bit of the flag is set in the value. A flag without bits, i.e. NOFLAG, matches
+   * only a zero value; otherwise it would match every mask.
+   */
+  private static boolean isFullySet(SYMAPI_FAST_HINT_GET_FLAGS_M flag, long value) {
+    long bits = flag.getLong();
+    if(bits == 0x0)
+      return value == 0x0;
+    else
+      return (value & bits) == bits;
   }
 
   /**
@@ -300,28 +312,17 @@
     long mask = 0x0;
     for (int i=0; i<in.size(); i++) {
       // Elements are matched with equals against exact constant names, so the match is
-      // case-sensitive. Any name not in the chain makes the whole call return null at once. A null
+      // case-sensitive. Any name not in ALL_FLAGS makes the whole call return null at once. A null
       // element throws NullPointerException, because equals is called on it.
-      if (in.get(i).equals("SYMAPI_FAST_HINT_GET_NOFLAG")) mask |= SYMAPI_FAST_HINT_GET_NOFLAG.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_EXTENT_INFO")) mask |= SYMAPI_FAST_HINT_GET_EXTENT_INFO.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_ORDERBY_BUSINESS_PRIORITY")) mask |= SYMAPI_FAST_HINT_GET_ORDERBY_BUSINESS_PRIORITY.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_COLLATE_BY_DEVICE")) mask |= SYMAPI_FAST_HINT_GET_COLLATE_BY_DEVICE.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_FILTER_PENDING")) mask |= SYMAPI_FAST_HINT_GET_FILTER_PENDING.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_FILTER_ACTIVE")) mask |= SYMAPI_FAST_HINT_GET_FILTER_ACTIVE.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_FILTER_COMPLETE")) mask |= SYMAPI_FAST_HINT_GET_FILTER_COMPLETE.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_FILTER_CANCELED")) mask |= SYMAPI_FAST_HINT_GET_FILTER_CANCELED.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_FILTER_CANCELLING")) mask |= SYMAPI_FAST_HINT_GET_FILTER_CANCELLING.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_FILTER_ERROR")) mask |= SYMAPI_FAST_HINT_GET_FILTER_ERROR.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_FILTER_HINT_ID")) mask |= SYMAPI_FAST_HINT_GET_FILTER_HINT_ID.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_FILTER_HINTPROVIDER")) mask |= SYMAPI_FAST_HINT_GET_FILTER_HINTPROVIDER.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_FILTER_USERNAME")) mask |= SYMAPI_FAST_HINT_GET_FILTER_USERNAME.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_FILTER_SYMDEV_RANGE")) mask |= SYMAPI_FAST_HINT_GET_FILTER_SYMDEV_RANGE.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_FILTER_HINT_TYPE")) mask |= SYMAPI_FAST_HINT_GET_FILTER_HINT_TYPE.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_FILTER_BUSINESS_PRIORITY")) mask |= SYMAPI_FAST_HINT_GET_FILTER_BUSINESS_PRIORITY.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_FE_CONSUME")) mask |= SYMAPI_FAST_HINT_GET_FE_CONSUME.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_SYNCED")) mask |= SYMAPI_FAST_HINT_GET_SYNCED.getLong();
-      else if (in.get(i).equals("SYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS")) mask |= SYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS.getLong();
-      else return null;
+      SYMAPI_FAST_HINT_GET_FLAGS_M match = null;
+      for (int j=0; j<ALL_FLAGS.length; j++) {
+        if (in.get(i).equals(ALL_FLAGS[j].getName())) {
+          match = ALL_FLAGS[j];
+          break;
+        }
+      }
+      if (match == null) return null;
+      mask |= match.getLong();
     }
 
     // Delegates so that a single name maps back to its shared constant instead of a new object;
@@ -330,39 +331,18 @@
   }
 
   /**
-   * Lists, in declaration order, the names of every flag that shares a bit with the argument's
-   * value. This object's own value is not used.
+   * Lists, in declaration order, the names of every flag whose bits are all set in the argument's
+   * value. This object's own value is not used. Zero lists NOFLAG alone.
    */
   public Vector getSetBits(SYMAPI_FAST_HINT_GET_FLAGS_M in) {
     long value = in.getLong();
     Vector set_bits = new Vector();
-    // The value == 0 clause is what lets a zero-valued flag be reported. Only NOFLAG has value 0,
-    // so it is listed only when the value is zero. No other flag passes for zero, and NOFLAG never
-    // passes for a nonzero value.
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_NOFLAG.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_NOFLAG.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_NOFLAG");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_EXTENT_INFO.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_EXTENT_INFO.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_EXTENT_INFO");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_ORDERBY_BUSINESS_PRIORITY.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_ORDERBY_BUSINESS_PRIORITY.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_ORDERBY_BUSINESS_PRIORITY");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_COLLATE_BY_DEVICE.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_COLLATE_BY_DEVICE.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_COLLATE_BY_DEVICE");
     // Bits that belong to no flag, such as 0x8, add nothing. A value made only of such bits yields
-    // an empty vector.
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_FILTER_PENDING.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_FILTER_PENDING.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_FILTER_PENDING");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_FILTER_ACTIVE.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_FILTER_ACTIVE.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_FILTER_ACTIVE");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_FILTER_COMPLETE.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_FILTER_COMPLETE.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_FILTER_COMPLETE");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_FILTER_CANCELED.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_FILTER_CANCELED.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_FILTER_CANCELED");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_FILTER_CANCELLING.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_FILTER_CANCELLING.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_FILTER_CANCELLING");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_FILTER_ERROR.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_FILTER_ERROR.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_FILTER_ERROR");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_FILTER_HINT_ID.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_FILTER_HINT_ID.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_FILTER_HINT_ID");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_FILTER_HINTPROVIDER.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_FILTER_HINTPROVIDER.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_FILTER_HINTPROVIDER");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_FILTER_USERNAME.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_FILTER_USERNAME.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_FILTER_USERNAME");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_FILTER_SYMDEV_RANGE.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_FILTER_SYMDEV_RANGE.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_FILTER_SYMDEV_RANGE");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_FILTER_HINT_TYPE.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_FILTER_HINT_TYPE.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_FILTER_HINT_TYPE");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_FILTER_BUSINESS_PRIORITY.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_FILTER_BUSINESS_PRIORITY.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_FILTER_BUSINESS_PRIORITY");
-    // Because SUBEXTENT_UNITS overlaps both FE_CONSUME and SYNCED, a value of 0x1000000 lists both
-    // FE_CONSUME and SUBEXTENT_UNITS. Likewise, 0x3000000 lists FE_CONSUME, SYNCED and
-    // SUBEXTENT_UNITS.
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_FE_CONSUME.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_FE_CONSUME.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_FE_CONSUME");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_SYNCED.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_SYNCED.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_SYNCED");
-    if( ((value == 0x0) && (SYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS.getLong() == 0x0)) || ((value & SYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS.getLong()) > 0) ) set_bits.add("SYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS");
+    // an empty vector. SUBEXTENT_UNITS needs both of its bits, so 0x1000000 lists only FE_CONSUME,
+    // while 0x3000000 lists FE_CONSUME, SYNCED and SUBEXTENT_UNITS.
+    for (int i=0; i<ALL_FLAGS.length; i++) {
+      if(isFullySet(ALL_FLAGS[i], value)) set_bits.add(ALL_FLAGS[i].getName());
+    }
 
     return set_bits;
 
@@ -559,4 +539,21 @@
   public static final SYMAPI_FAST_HINT_GET_FLAGS_M
   SYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS = new SYMAPI_FAST_HINT_GET_FLAGS_M(0x3000000,"SYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS","string not available","string not available") ;
 
+  /**
+   * Every flag in declaration order, shared by getEnum(Vector) and getSetBits. It must stay below
+   * the constants, because static fields are initialised in textual order.
+   */
+  private static final SYMAPI_FAST_HINT_GET_FLAGS_M[] ALL_FLAGS = {
+    SYMAPI_FAST_HINT_GET_NOFLAG, SYMAPI_FAST_HINT_GET_EXTENT_INFO,
+    SYMAPI_FAST_HINT_GET_ORDERBY_BUSINESS_PRIORITY, SYMAPI_FAST_HINT_GET_COLLATE_BY_DEVICE,
+    SYMAPI_FAST_HINT_GET_FILTER_PENDING, SYMAPI_FAST_HINT_GET_FILTER_ACTIVE,
+    SYMAPI_FAST_HINT_GET_FILTER_COMPLETE, SYMAPI_FAST_HINT_GET_FILTER_CANCELED,
+    SYMAPI_FAST_HINT_GET_FILTER_CANCELLING, SYMAPI_FAST_HINT_GET_FILTER_ERROR,
+    SYMAPI_FAST_HINT_GET_FILTER_HINT_ID, SYMAPI_FAST_HINT_GET_FILTER_HINTPROVIDER,
+    SYMAPI_FAST_HINT_GET_FILTER_USERNAME, SYMAPI_FAST_HINT_GET_FILTER_SYMDEV_RANGE,
+    SYMAPI_FAST_HINT_GET_FILTER_HINT_TYPE, SYMAPI_FAST_HINT_GET_FILTER_BUSINESS_PRIORITY,
+    SYMAPI_FAST_HINT_GET_FE_CONSUME, SYMAPI_FAST_HINT_GET_SYNCED,
+    SYMAPI_FAST_HINT_GET_SUBEXTENT_UNITS
+  };
+
 }
